Each page of the score log request pays for more text copying than it needs. When genHttpBody has finished the JSON, the serialised text already exists as a string, yet it passes through a synchronized buffer and is copied again before being returned. All of that is short-lived garbage, created once per page while a user scrolls through the log. The body should be turned into text once and handed over as it is. The fields, their order, the skipping of empty filters, and the logged warning with an empty body on failure must all stay the same.

The work in genHttpBody falls into two halves. The first assembles a JsonObject from the paging fields, the locale information, the user ID when there is one, and up to three filters. The second turns that object into the string the request sends. The first half does what it has to do. The second half does the same job more than once, and that is what I want to remove.

Today the method creates a StringBuffer before anything else, builds the object inside the try, and at the end calls reqBody.append(body.toString()). At that moment the complete body already exists as a String. It is copied into the buffer, and then return reqBody.toString() makes a string from the buffer again. Nothing else is ever appended, so the buffer never joins two pieces of text. It only carries one finished piece from the try block to the return statement.

The cost is easy to read from the code. A StringBuffer made with the no-argument constructor starts with room for 16 characters, and any real body is longer than that, so the single append has to throw away the first array and allocate a larger one. The append and the final toString are synchronized as well, although the buffer is a local variable that no other thread can reach. The lock is cheap, but it protects nothing.

Take a body whose JSON text comes to 300 characters. Under the present lines, body.toString() gives a 300-character string, the buffer's 16-character array is dropped for one that holds at least 300, the text is copied in, and the final toString generally copies it out again. The caller receives text equal to what existed two steps earlier. Under the new lines, the 300-character string from the JSON object is the one returned, with no buffer and no second string.

This matters because the request fetches one page at a time, so the method probably runs for every page as the user moves through the log. The account logic sets the operation type, the start time and the end time on each request it builds, so the normal body carries all the filters rather than the bare minimum. I do not expect a dramatic gain next to a network round trip, but the saving is certain and costs nothing in behaviour.

The buffer does have one quiet use that I must keep. Because it is filled only after the JSON is complete, an exception part way through leaves it empty, and the method logs a warning and returns an empty string. Whatever replaces it has to be all or nothing in the same way: no half-built object may reach the caller, and no exception that is caught today may escape.

My solution is to separate the two halves. A private method, packUserScoreLogBody, assembles the JsonObject and returns it only when every field is in. genHttpBody then returns packUserScoreLogBody().toString() from inside the try, and falls through to an empty string if anything throws. The guarantee no longer depends on where an append happens to stand. It follows from the fact that serialisation cannot begin until assembly has returned.

The smallest alternative is to swap StringBuffer for StringBuilder. That drops the locking but keeps every allocation and copy, so it treats the lesser part of the cost. Another is to leave everything in one method and return from the bottom of the try. That saves the same copies, but it puts the successful return beneath a long run of conditional puts and the failure return further down still. Two methods make the rule obvious, and they also let a profiler show assembly and serialisation as separate costs, which is useful if anyone wants to go further.

I also considered keeping the generated string and handing it out again on a second call. I decide against it. The body depends on startNote and noteNo, on the filters, on the current user and on the locale information, and any of these may differ between two calls. Detecting that would mean rebuilding most of the object anyway, and getting it wrong would send the wrong page or the wrong user. Removing redundant copies carries no such risk.

For the failure case, suppose packJson throws while the user ID is being added. At present the buffer is still empty, the warning "genHttpBody, pack JSON body exception: " is logged with the throwable, and the result is an empty string. Under the new lines the exception leaves packUserScoreLogBody, the same catch in genHttpBody logs the same message under the same TAG, and the result is again an empty string. The only trace of the change is one more frame in the logged stack. If the serialisation itself throws, it still happens inside the try, so that path behaves alike too.

The helper has to declare throws Exception. The present catch takes Exception, and I would have to check whether the JSON calls declare something narrower, so the broad clause mirrors what the code already accepts. As the method is private and its one caller catches everything it can declare, the clause spreads no further.

One corner deserves an honest look. If body.toString() ever returned null, the present append would turn that into the four characters null, whereas the new code would pass the null reference on. A JSON object that assembled without error probably never does this, but it is worth confirming in JsonObject before merging. A null from buildNoteParams, on the other hand, makes no difference: the first put on it throws in both versions and ends in the empty string.

The assembly itself keeps its order and its conditions. Paging comes first, then langInfo, then userID if the current user is not null, then operateType, startTime and endTime, each only when it is not empty. With only startTime set to "20140101000000", both versions put that one filter and leave out operateType and endTime. I keep the explanatory comments beside their fields, and I reword the file's opening description, since genHttpBody no longer does the layering itself.

A test should pin the output rather than the speed. One case sets all three filters and checks that the returned text equals the serialised object with every field present; another sets only startTime and checks that the other two keys are absent. A third makes the user ID packing fail and expects an empty string, not a partial body and not an exception. If someone wants evidence of the gain, an allocation count over repeated calls says more than a timing, because the locale and user objects probably dominate the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a page of the current user's score operation log, optionally filtered by
- * operation type and by a start and end time. genHttpBody layers the paging fields from
+ * operation type and by a start and end time. packUserScoreLogBody layers the paging fields from
  * buildNoteParams, locale information and the user ID when present. It then adds each filter only
- * when it is not empty. The base request takes the body, a null parameter string, the action path
+ * when it is not empty. genHttpBody serialises the finished object once and returns that text
+ * without copying it. The base request takes the body, a null parameter string, the action path
  * and a new GetUserScoreLogRsp from this class.
  */
 package com.huawei.musicsdk.request.useroper.getuserscorelog;
@@ -55,53 +56,63 @@
     @Override
     public String genHttpBody()
     {
-        // Appended only after the JSON is complete, so a failure part way yields an empty string
-        // and a logged warning.
-        StringBuffer reqBody = new StringBuffer();
-        
         try
         {
-            // Starts from the inherited startNote and noteNo; every later field is added to this
-            // object.
-            JsonObject body = RequestParams2.buildNoteParams(startNote, noteNo);
-            
-            // buildLocaleParams() localeInfo 本地化信息Bean 用于描述客户端机型信息
-            body.put("langInfo", RequestParams2.buildLocaleParams());
-            
-            UserID curUserID = getCurUserID();
-            if (curUserID != null) body.put("userID", curUserID.packJson());
-            
-            // 操作类型
-            if (!StringUtils.isEmpty(operateType))
-            {
-                // Filters are optional, and an empty or unset one is left out rather than sent
-                // blank. For example, with only startTime set, the body holds paging, langInfo,
-                // userID if present, and startTime.
-                body.put("operateType", operateType);
-            }
-            
-            // 开始时间
-            if (!StringUtils.isEmpty(startTime))
-            {
-                // startTime and endTime are passed on as the caller's strings, with no parsing and
-                // no check of their order.
-                body.put("startTime", startTime);
-            }
-            
-            // 结束时间
-            if (!StringUtils.isEmpty(endTime))
-            {
-                body.put("endTime", endTime);
-            }
-            
-            reqBody.append(body.toString());
+            // Serialised only after the JSON is complete, and returned as it is: the text is
+            // generated once per page and needs no buffer in between.
+            return packUserScoreLogBody().toString();
         }
         catch (Exception e)
         {
             Logger2.logWarnWithThrowable(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         
-        return reqBody.toString();
+        // A failure part way yields an empty string, never a partial body.
+        return "";
+    }
+    
+    /**
+     * 组装请求体的JsonObject，全部字段组装完成后才返回<br>
+     * 
+     * @return 请求体JsonObject
+     * @throws Exception 组装失败时抛出，由genHttpBody统一处理
+     */
+    private JsonObject packUserScoreLogBody() throws Exception
+    {
+        // Starts from the inherited startNote and noteNo; every later field is added to this
+        // object.
+        JsonObject body = RequestParams2.buildNoteParams(startNote, noteNo);
+            
+        // buildLocaleParams() localeInfo 本地化信息Bean 用于描述客户端机型信息
+        body.put("langInfo", RequestParams2.buildLocaleParams());
+            
+        UserID curUserID = getCurUserID();
+        if (curUserID != null) body.put("userID", curUserID.packJson());
+            
+        // 操作类型
+        if (!StringUtils.isEmpty(operateType))
+        {
+            // Filters are optional, and an empty or unset one is left out rather than sent
+            // blank. For example, with only startTime set, the body holds paging, langInfo,
+            // userID if present, and startTime.
+            body.put("operateType", operateType);
+        }
+            
+        // 开始时间
+        if (!StringUtils.isEmpty(startTime))
+        {
+            // startTime and endTime are passed on as the caller's strings, with no parsing and
+            // no check of their order.
+            body.put("startTime", startTime);
+        }
+            
+        // 结束时间
+        if (!StringUtils.isEmpty(endTime))
+        {
+            body.put("endTime", endTime);
+        }
+            
+        return body;
     }
     
     /**
